Binding a playback card repeats itself. The more button and the lock icon each carry their own full copy of the same click handling, including the check for a missing listener, and differ only in which callback they reach. The lock icon's visibility is spelled out in two branches, the square image size is worked out twice, and some imports are left over. Please simplify this so each rule is stated once and the two buttons cannot drift apart. What the card shows, and which clicks reach the listener and when, must stay exactly as today.

The heart of the matter is the pair of click handlers at the end of convert. Both create an OnClickDoubeListener, both override onNoDoubleClick, both test listener against null, and both pass on the position captured when the row is bound. The one real difference is that the more button calls onClick and the lock icon calls onPasswordClick. Everything else is the same rule written twice, so anyone who changes how a click is guarded has to remember to do it in both places.

The other repetitions are smaller but of the same kind. The visibility of pwd_icon is an if/else whose branches make the same setVisible call with opposite booleans, so the condition is merely translated into a literal. The override call evaluates AndroidUtil.dip2px(160) once for width and once for height, although the image is meant to be square. The imports of Drawable, NonNull, Nullable, SimpleTarget and Transition look like leftovers; as far as I can tell nothing in the class refers to them, and a compile settles that at once.

For the clicks I want one private method that takes the holder, the view id, the position and the callback to reach, and owns the OnClickDoubeListener together with the null check. Then convert only says that R.id.more goes to onClick and R.id.pwd_icon goes to onPasswordClick. That reads as a small table of the card's actions, which is what that part of convert really is.

The detail to be careful with is when the listener field is read. Today it is read inside onNoDoubleClick, so at the moment of the click. The tempting short form is to pass listener::onClick from convert, but a bound method reference evaluates its receiver immediately. With no listener set at bind time, that throws a NullPointerException while the row is being bound, and with a listener replaced later, the row keeps talking to the old one. So I pass the unbound form, PlaybackActionListener::onClick, which takes the listener as its first argument, and the helper supplies the current field value when the click arrives.

That needs a functional type with two parameters, a PlaybackActionListener and an int. BiConsumer would have the right shape, but on Android it only exists from API level 24 without library desugaring, and it would box the position. I don't know the minimum level this module supports, so a tiny private interface, RowAction, is the safer choice. Method references themselves should be no new demand on the build: the anonymous classes already capture position without it being declared final, which requires Java 8 source level.

Another option would be a single click listener that switches on the id of the clicked view. That keeps one null check, but it moves the choice of callback into a branch away from the place where the view is wired up, and library modules do not have constant resource ids, so it would be an if chain anyway. I also keep OnClickDoubeListener as an anonymous class rather than a lambda, since I can't be sure that it is an interface with a single method, and its name suggests that it carries the double-click suppression.

For the lock icon, setVisible can take the negated TextUtils.isEmpty result directly. With a password of "1234", isEmpty is false, so the present else branch passes true; the new call passes !false, which is also true. With "" or null, isEmpty is true, the present first branch passes false, and the new call passes false as well. Whatever setVisible does with that boolean is untouched, as is its order before the click wiring.

For the image size, Glide's request options offer an override that takes one size and applies it to both sides. Handing it AndroidUtil.dip2px(160) gives the same square as passing that value twice. On a display where dip2px(160) comes to 320, both forms ask for 320 by 320. The single-argument call also says outright that the image is square, so nobody can alter one side and forget the other.

Walking a click through: a row bound at position 3 with a listener set gets a tap on the more button. Today listener is not null and listener.onClick(3) runs; afterwards the helper's handler finds the same non-null field and action.send(listener, 3) invokes onClick(3) on it. A tap on the lock icon of that row yields onPasswordClick(3) both ways. With no listener set, the tap is dropped in both versions, and if setListener is called between bind and tap, the tap reaches the new listener in both.

Nothing changes for callers. LivePlaybackFragment implements PlaybackActionListener as an anonymous class, creates the provider with its no-argument constructor and passes the listener through setListener; all of those names and signatures stay. RowAction and the helper are private, so they add nothing to what other code can depend on. The remark about the position being the bind-time one moves up to the two wiring calls, because it holds for both, and the helper gets a remark on why the field is read late, since that is the part a later tidy-up could easily break.

A test should pin the routing above all: the more button reaches only onClick, the lock icon reaches only onPasswordClick, each with the bound position, because swapping the two references would still compile. It should also bind a row before any listener exists, tap it without a failure, then set a listener and tap again to see the callback arrive, leaving enough time between taps for the probable double-click filter. Checks with null, empty and non-empty passwords cover the lock icon's visibility.

@@ -8,17 +8,11 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
 import com.galdelio.library_base.utils.AndroidUtil;
 import com.galdelio.library_base.utils.TimeUitls;
@@ -38,7 +32,7 @@
         RequestOptions options = RequestOptions.placeholderOf(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .fallback(new ColorDrawable(Color.RED))
-                .override(AndroidUtil.dip2px(160), AndroidUtil.dip2px(160));
+                .override(AndroidUtil.dip2px(160));
         RoundImageView avatar = (RoundImageView)holder.findView(R.id.avatar);
         // The corner radius is set before the load, because Glide writes straight into the view.
         avatar.setRadius(12);
@@ -51,30 +45,11 @@
         holder.setText(R.id.time, TimeUitls.dateFormat(item.getStartTime(), "MM月dd日 HH:mm:ss"));
         // An empty or null password hides the lock icon, so its click listener can only fire for
         // protected records.
-        if(TextUtils.isEmpty(item.getPassword())){
-            holder.setVisible(R.id.pwd_icon,false);
-        }else{
-            holder.setVisible(R.id.pwd_icon,true);
-        }
-        holder.setOnClickListener(R.id.more, new OnClickDoubeListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if(listener != null){
-                    // The position is the one passed at bind time, and the listener uses it to
-                    // look the record up in the adapter.
-                    listener.onClick(position);
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.pwd_icon, new OnClickDoubeListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if(listener != null){
-                    listener.onPasswordClick(position);
-                }
-            }
-        });
+        holder.setVisible(R.id.pwd_icon, !TextUtils.isEmpty(item.getPassword()));
+        // The position is the one passed at bind time, and the listener uses it to look the record
+        // up in the adapter.
+        bindRowAction(holder, R.id.more, position, PlaybackActionListener::onClick);
+        bindRowAction(holder, R.id.pwd_icon, position, PlaybackActionListener::onPasswordClick);
     }
 
     @Override
@@ -89,6 +64,20 @@
 
     }
 
+    // Sends clicks on one view of the card to the given listener method.
+    private void bindRowAction(ViewHolder holder, int viewId, int position, RowAction action) {
+        holder.setOnClickListener(viewId, new OnClickDoubeListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The field is read at click time, so a listener set after the bind still gets
+                // the click, and a click with no listener set is dropped.
+                if(listener != null){
+                    action.send(listener, position);
+                }
+            }
+        });
+    }
+
     public void setListener(PlaybackActionListener listener) {
         this.listener = listener;
     }
@@ -98,4 +87,9 @@
 
         void onPasswordClick(int position);
     }
+
+    // Stands for the PlaybackActionListener method that a clicked view reports to.
+    private interface RowAction {
+        void send(PlaybackActionListener target, int position);
+    }
 }
